When the expandable card is inflated with attachToParent true and the layout turns out to lack a required child, the call throws but the card's root has already been added to the parent. The caller gets no binding, yet an unbound card stays on screen. A failed inflate should leave the parent as it was. Successful calls should still return a binding whose root is attached when requested.

The fault is one of ordering inside inflate. It inflates the layout with attachToRoot false, calls parent.addView(root) if attachToParent is true, and only then hands the root to bind. By the file's own header, bind checks fourteen children and throws on the first missing one, so the one step that is expected to reject a bad layout runs after the parent has been changed. The comment above the return even says that an attached root is left behind without a binding.

Take a parent with two children, attachToParent true, and a layout that lacks one required child. Today addView takes the parent to three children, then bind throws, and the caller has an exception plus a third child it holds no reference to. A caller that catches the exception and tries again ends up with four. With binding done first, bind throws while the root is still detached, and the parent keeps its two children however often the call is repeated. With a complete layout, both orders finish with three children and a returned binding.

I want to call bind straight after the inflation, hold the result in a local, add the root to the parent if asked, and return the local. The alternative is to keep the present order and wrap bind in a try block that removes the root on failure. That still lets the parent see a child arrive and leave, which can trigger a layout request or a hierarchy listener for a card that never worked, and it needs cleanup code that has to be kept right. Reordering needs no cleanup at all. Passing attachToParent through to the inflater is no better, because it would attach even earlier, and with attachment on the inflater returns the parent instead of the card's root.

Two side effects deserve attention. A hierarchy listener on the parent now hears about the card after binding has succeeded instead of before. Also, a null parent combined with true still fails at addView, but only after bind has run, so if the layout is broken as well, the error from bind is the one that surfaces. Neither looks like something a caller would rely on, though that is still to be checked. With attachToParent false nothing differs: the root is inflated, bound and returned detached. The layout parameters still come from the parent, since the inflate call itself stays as it is.

The comment describing the leftover root becomes false and has to go, and the new guarantee belongs both in the header and on inflate, so that nobody swaps the two steps back. A test should inflate a layout with a missing child into a parent with attachToParent true, expect the exception, and assert that the child count is unchanged. A second should use a complete layout and assert that the parent gains exactly one child, the same object that getRoot returns. A third, with false, should find the parent untouched.

@@ -3,7 +3,8 @@
  * a group of text views. Only a three-argument inflate exists, so callers without a container pass
  * null and false. bind checks fourteen children in a fixed order and throws on the first missing
  * one. The constructor keeps twelve of them plus the root, and drops the rank RelativeLayout and
- * the old price text. The root must be a ConstraintLayout.
+ * the old price text. The root must be a ConstraintLayout. inflate binds the card before it
+ * attaches it, so a layout that fails these checks is never added to the parent.
  */
 package app.ui.binding;
 
@@ -118,19 +119,24 @@
         return rootView;
     }
 
+    /**
+     * Inflates the card, binds it and, if attachToParent is true, adds its root to the parent as
+     * the last step. If binding throws, the parent keeps exactly the children it had before.
+     */
     @NonNull
     public static ExpandableCardBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // attachToRoot is always false here. When attachToParent is true, the parent is used for
-        // layout parameters and then receives the root through addView. Passing null as the parent
-        // together with true fails at that call.
+        // attachToRoot is always false here, so the parent only supplies layout parameters at this
+        // point and the root stays detached.
         View root = inflater.inflate(ResourceIdTable.layoutExpandableCard, parent, false);
+        // bind has to come before addView. It throws on an incomplete layout, and the root must
+        // not be in the parent when that happens.
+        ExpandableCardBinding binding = bind(root);
+        // Passing null as the parent together with true fails at the addView call.
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind is called after attaching, so a missing child leaves an attached root behind
-        // without a binding.
-        return bind(root);
+        return binding;
     }
 
     @NonNull
